The sound-screen tests can pass against the wrong objects. The `open` helper reads `screen.soundDialog` after a click without checking that the click opened a new, visible dialog. If it did not, later steps act on an old, already closed dialog and their checks still pass. `pick` never confirms the picker accepted the value before saving, even though `NumberPicker` clamps quietly. `setUp` does not prove the sound screen came from the main screen's click, or that the static main-screen instance is the one this test built. Each step should prove it works on what the user's action produced.

The file drives the sound screen the way a user would. It builds the main screen, clicks its sound button, and starts the sound screen with the intent that click produced. It then opens dialogs by clicking the screen's buttons and reads the number picker from `screen.soundDialog`. The trouble is that several of these hand-offs are taken on trust. When a hand-off silently goes wrong, the later assertions can still pass. I want each step to check that it is working on the object the preceding action really produced.

The clearest case is `open`. It clicks the button and then returns `screen.soundDialog.findViewById(R.id.npZvuk)`. The comment says the picker is read from "the dialog that the click just opened", but nothing checks that. `soundDialog` is a field on the activity, so after the first dialog it always holds something. Suppose a click on, say, `buttonZvukCountdown` opened no dialog at all. `open` would then hand back the picker of the previous dialog, which `pick` has already closed.

Here is how that plays out in `pickedSoundsGoToTheWorkout`. `pick(R.id.buttonZvukPulkaKola, 49)` runs second, and then `pick(R.id.buttonZvukCountdown, 3)`. If the second click did nothing, `setValue(3)` lands on the closed cycle-sound picker. The save button of that same stale dialog is clicked. `assertFalse(dialog.isShowing())` passes, because that dialog is already hidden. The helper whose only job is to prove a user could make that pick reports success for a pick the user could not make. Any failure surfaces later and far from its cause, or not at all.

I will make `open` remember the dialog that was current before the click. After the click it will assert that `soundDialog` is non-null, is a different object from the one before, and is showing. It will also assert that the picker found in it is non-null before returning it.

The not-same check depends on the activity building a new dialog per click rather than re-showing one instance. The present test probably already assumes this. `playButtonPlaysThePickedSoundAndReleasesTheOneBefore` opens the cycle-sound dialog and then the end-sound dialog without closing the first. It reads `screen.soundDialog` afresh for the second play button, so it only makes sense if each click makes its own dialog. With the sharpened helper, that test still holds. Its two `open` calls will also now prove that the second dialog is really a new one.

The second weakness is in `pick`. It calls `setValue(value)` and saves without reading the value back. A `NumberPicker` clamps an out-of-range `setValue` to its bounds without complaint. If the range of `npZvuk` did not include the requested value, the save would store a clamped number and the test would be asserting something other than the user's pick.

The cycle-sound case makes this matter. `pick(R.id.buttonZvukPulkaKola, 49)` is followed by the expectation that the stored cycle sound is 100. A reader cannot tell from `pick` alone whether 49 ever reached the picker. The reopen check later shows 49, which suggests it did, but that proof comes a step later and only for this one button. Reading the value back with `assertEquals(value, picker.getValue())` right after `setValue` pins, at the point of the pick, that 49 went in as 49. The 100 then has to come from the save logic and not from clamping. For a value the picker accepts, such as 5 on the start button, the new check passes and the flow is exactly as before.

Third, `setUp` passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. Suppose the sound button started nothing. The intent would be null, and as far as I know Robolectric then builds the activity with a default intent. Every test would run against a sound screen that the main screen never handed anything to.

I will assert that the intent is non-null and that its component class name is `SetSoundActivity`'s. That second check assumes the main screen starts it with an explicit intent. This is probably so, since the test already treats the click's intent as the launch intent for that exact class.

Still in `setUp`, the sound picks travel back through `MainActivity.instance`, which is static. It is probably assigned in the main screen's `onCreate`. But if it were stale from an earlier test, `pickedSoundsGoToTheWorkout` would read `MainActivity.instance.sounds` from a different main screen than the one whose start button it clicks afterwards. Asserting `assertSame(main, MainActivity.instance)` right after building `main` ties the sound settings and the workout intent to the same screen.

The workout intent at the end of `pickedSoundsGoToTheWorkout` has the same gap as the sound-screen intent. If the start button launched nothing, `workout.getIntExtra` would throw a NullPointerException rather than fail with a clear assertion. A plain `assertNotNull(workout)` makes that case read as what it is. I do not assert the workout's target class, because nothing in this file names it.

I also want one case that exercises the new guarantee directly. It picks 5 on the start button and keeps the closed dialog. It then opens the start button again and checks three things: the reopened dialog is not the closed one, the closed one stays hidden, and the fresh picker shows 5. The existing test already relies on a reopened picker showing the saved pick for the cycle button, where it shows 49. I expect the start button to behave the same way, since its stored value and its pick agree at 5. This case guards against the activity ever re-showing a dismissed dialog or reading a stale picker. That is exactly the failure `open` now refuses to accept.

The helpers need `assertNotSame`, which is not imported yet. I will add it to the static imports beside the other `Assert` imports. Everything else I use, such as `Dialog`, `NumberPicker`, `assertSame`, `assertNotNull` and `assertEquals`, is already imported and used in the same way.

I considered a lighter fix: only asserting in `pick` that the dialog was showing before the save click. That would catch a missing dialog in `pick`, but not in the bare `open` calls that the play-button test and the reopen check rely on. Putting the check in `open` covers every path through one place. I also considered dismissing the first dialog in the play-button test before opening the second. That would change the flow the test already pins without adding any check, so I leave it as it is.

The purchase, product-query and timeout tests stay untouched. They drive billing state, and I keep them exactly as they are. No existing assertion is dropped or loosened. Every current check still runs on the same values: 5, 100 and 3 for the stored sounds and the workout extras, 49 on reopen, and the null player for the 49 pick. The changes only add earlier, sharper failures for hand-offs that today could go wrong silently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +67,42 @@
         BillingState.soundPurchaseListener = null;
         BillingState.purchasePending = false;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity.instance is static, so it is checked to be this test's main screen; sound
+        // picks read through it would otherwise belong to a screen left over from an earlier test.
+        assertSame(main, MainActivity.instance);
         main.findViewById(R.id.buttonZvuky).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The sound screen must be started by the click itself. Without this check a missing intent
+        // would still build a sound screen and every test would run without the hand-off.
+        assertNotNull(intent);
+        assertEquals(SetSoundActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(SetSoundActivity.class, intent).setup().get();
     }
 
     private NumberPicker open(int buttonId) {
+        Dialog before = screen.soundDialog;
         screen.findViewById(buttonId).performClick();
-        // The picker is read from the dialog that the click just opened.
-        return screen.soundDialog.findViewById(R.id.npZvuk);
+        // The picker is read from the dialog that the click just opened. Each click must open its
+        // own, visible dialog: otherwise soundDialog still holds an earlier, closed dialog and a
+        // later setValue and save would act on that stale dialog while every check passed.
+        Dialog dialog = screen.soundDialog;
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        NumberPicker picker = dialog.findViewById(R.id.npZvuk);
+        assertNotNull(picker);
+        return picker;
     }
 
     /**
      * Sets the picker, presses save and checks that the dialog closed, the same path a user takes.
      */
     private void pick(int buttonId, int value) {
-        open(buttonId).setValue(value);
+        NumberPicker picker = open(buttonId);
+        picker.setValue(value);
+        // NumberPicker clamps an out-of-range value without complaint, so the pick is read back
+        // before saving; what is stored then comes from the save and not from clamping.
+        assertEquals(value, picker.getValue());
         Dialog dialog = screen.soundDialog;
         dialog.findViewById(R.id.buttonUlozZvuk).performClick();
         assertFalse(dialog.isShowing());
@@ -102,9 +123,21 @@
 
         main.findViewById(R.id.buttonStart).performClick();
         Intent workout = shadowOf(main).getNextStartedActivity();
+        assertNotNull(workout);
         assertEquals(5, workout.getIntExtra("zvukstart", 0));
         assertEquals(100, workout.getIntExtra("zvukpulkakola", 0));
         assertEquals(3, workout.getIntExtra("zvukcountdown", 0));
+    }
+
+    @Test
+    public void reopeningAButtonOpensAFreshDialogWithTheSavedValue() {
+        pick(R.id.buttonZvukStart, 5);
+        Dialog closed = screen.soundDialog;
+        NumberPicker picker = open(R.id.buttonZvukStart);
+        // The saved dialog is not shown again; the click builds a new one holding the saved pick.
+        assertNotSame(closed, screen.soundDialog);
+        assertFalse(closed.isShowing());
+        assertEquals(5, picker.getValue());
     }
 
     @Test
